The seek action can only jump to an absolute position or step by a fixed amount. Controls such as a scrubber or number keys need to jump to a share of the media's length, such as 25%. Add a mode that takes a whole-number percentage and seeks to that point of the known duration.

Today the switch has three branches. Mode 0 steps by `f0` or `g0` depending on the sign of the Integer, and so does the default branch. Mode 1 passes a Long position straight to `G`. To jump to "a quarter of the way in", a caller has to call `p()` itself, handle `C.TIME_UNSET`, and do the arithmetic before using mode 1. That logic belongs next to the other seek logic, which already knows about the unset duration and the `T()` call.

I add a new `case 3` that reads the argument as an Integer percentage. It calls `T()` first, as the stepping branches do, then reads `p()`. If the duration is known, it seeks to `duration * percent / 100`. I use a new mode number instead of reusing 2 because mode 2 is already used for the default stepping branch, and that must keep stepping. No caller uses mode 3 today, so moving it out of the default branch changes nothing that exists. Handling the percentage inside the action keeps the Long absolute path of mode 1 unchanged, so the `c(700L)` calls behave as before.

Edge cases. When the duration is `C.TIME_UNSET` there is no meaningful target, so the new branch does not seek at all. It does not guess a position. Percentages outside 0 to 100 are clamped, so the seek never goes past the end or before zero. This matches the flooring and capping the stepping branches already do. A null argument throws on unboxing before any seek, as in mode 1. The header comment and the comment on `mode` both claim that every value other than 0 and 1 steps. Both need updating to mention mode 3.

Examples. With duration 12000 and argument 25, mode 3 today falls into the default branch and steps forward by `g0`. Under the new branch it seeks to 3000. An argument of 150 clamps to 100 and seeks to 12000. With an unset duration the player is left where it is, apart from the `T()` call. Tests should cover these three cases and confirm that modes 0, 1 and 2 are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Player seek action chosen by mode: mode 1 seeks straight to a given Long position, and every
- * other mode steps from the current position by a fixed amount, backward by f0 or forward by g0
+ * Player seek action chosen by mode: mode 1 seeks straight to a given Long position, mode 3 seeks
+ * to an Integer percentage (clamped to 0..100) of the duration when it is known, and every other
+ * mode steps from the current position by a fixed amount, backward by f0 or forward by g0
  * depending only on the sign of the Integer argument. Steps are clamped to the duration when it is
  * known and never go below zero, and T() is called before the position and duration are read.
  */
@@ -12,7 +13,7 @@
 public final class SeekAction implements gh1 {
 
     /**
-     * Any value besides 0 and 1 takes the default branch, which repeats mode 0 exactly.
+     * Any value besides 0, 1 and 3 takes the default branch, which repeats mode 0 exactly.
      */
     public final byte mode;
 
@@ -66,6 +67,19 @@
                 exoSeekTo.G(position);
                 return result;
             }
+            case 3: {
+                // Percentage of the duration, clamped to [0, 100]. With an unknown duration no
+                // seek happens. Example: duration 12000 and 25 give 3000; 150 gives 12000.
+                int percent = (Integer) p1;
+                m71 percentSeekTo = (m71) player;
+                percentSeekTo.T();
+                long duration = percentSeekTo.p();
+                if (duration != C.TIME_UNSET) {
+                    long clamped = Math.max(0L, Math.min((long) percent, 100L));
+                    percentSeekTo.G(duration * clamped / 100L);
+                }
+                return result;
+            }
             default: {
                 Integer delta2 = (Integer) p1;
                 m71 plusSeekTo2 = (m71) player;
